In the new-user reward dialog, tapping the action button and coming back from an ad that gives no reward leaves the screen exactly as it was. The user cannot tell whether the reward was granted, still pending or refused, and may give up on it. When an ad ends without success, the dialog should briefly say that the reward has not been claimed, and its button should invite another try. That invitation should survive the dialog being recreated. A successful ad, the close button and a first opening must behave as they do today.

The action button asks AdPresenter for a reward ad and passes a callback that receives a boolean. When the value is true, the callback requests AdType.NEW_USER_TYPE from ChargeManager and finishes the dialog. When it is false, nothing happens, because the if has no else. The comment above the handler says this is intended, in that the dialog stays open for another try. The behaviour is sound, but nothing tells the user about it.

The gap is purely one of feedback. After a failed ad the user returns to a full-screen dialog with the same button and the same label as before the tap. Closing, waiting and tapping again all look equally reasonable, and only the last one leads to the reward. The false branch is the one place that knows the attempt came to nothing, so the feedback belongs there.

I want two signals, because each covers a weakness of the other. A short toast states that the reward has not been claimed yet, but it disappears, and it may appear while the ad screen is still closing. A changed button label stays for as long as the dialog does and sits exactly where the next tap has to go. Closing the dialog on failure would be simpler, but it would take away the retry that the present comment promises. Starting another ad automatically would take the choice away from the user.

The wording has to be neutral. A false value may mean that the user left the ad early, or that no ad could be loaded; the callback does not distinguish the two. So the hint reads 奖励还未领取，请再试一次 and the label reads 再试一次. Neither blames the user for not watching to the end.

Take a callback value of false on a freshly opened dialog. Under the present lines no reward is requested, finish() is not called, and tv_action keeps its text. Under the new lines there is still no request and no finish(), but rewardMissed goes from false to true, tv_action reads 再试一次 and the toast appears. If a second attempt also yields false, the label is simply set to the same text and the toast shows once more. With a value of true, both versions run requestReward(AdType.NEW_USER_TYPE, 1, 0) and then finish(), so the success path is unchanged, including when it follows a miss.

Recreation needs its own handling. A TextView does not keep text set from code unless it is told to freeze it, so a rebuilt dialog would fall back to the label from the layout. I store the boolean in onSaveInstanceState and read it in onCreate, applying the label when it is true. Saving a flag is better than saving the label itself, since the wording then lives in one constant and can change without old state bringing back a stale text. The toast is not repeated on restore, because nothing new has failed at that point.

There is a small limit here. If the system saves the state while the ad covers the dialog, and the callback reports false only afterwards, a recreation at that moment can lose the flag. The cost is that the button shows its first label again, while the retry itself works as before. Holding the flag somewhere longer-lived than the activity would be too much machinery for that.

The callback can also arrive late. The user may close the dialog while an ad is still loading, or two quick taps may lead to a success followed by a failure. A hint to try again would then refer to a dialog that is gone, or contradict a reward that has just been requested. So the miss handler returns early when the activity is finishing or destroyed. I also do not know on which thread the ad callback runs. Until now the false case touched no views, so it did not matter; now it does, and I wrap the work in runOnUiThread, which runs at once if we are already on the main thread.

Opening the dialog must not change for anyone. The welfare screen starts it with a plain intent carrying no extras, and that keeps working because the feature needs no input from the opener. On a first open savedInstanceState is null, rewardMissed resolves to false, and the button keeps the label it gets from the layout. The click event is still tracked after the ad call, whatever the outcome.

Two comments need attention. The one above the handler says that nothing is requested and the dialog stays open, which is still true but no longer the whole story, so it should mention the label and the hint. The description at the head of the file should say what a failed ad looks like as well. The note about the show event being logged on every onCreate remains accurate.

A test should drive the callback with false and check that no reward is requested, that the dialog is not finishing and that tv_action reads 再试一次. It should then recreate the activity and expect the same label. A further case should close the dialog first and deliver false afterwards, expecting no toast. Finally, a true after a false should request the reward once and finish the dialog.

@@ -4,6 +4,10 @@
  * close. The close button dismisses the dialog without a reward, and its visibility is handed to
  * the base class through setCloseButtonVisible. A footer text holds three tappable spans that open
  * agreement pages in WebViewActivity, with each URL read from ChargeManager at tap time.
+ *
+ * When an ad ends without success, a short hint says that the reward is not claimed yet and the
+ * action button switches to a retry label. The label is restored from the saved state when the
+ * activity is recreated; the hint is not shown again.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.core.AdPresenter
 import app.core.AdType
 import app.core.Analytics
@@ -29,6 +34,19 @@
 import com.alvaza.chargebao.main.webview.WebViewActivity
 
 class NewUserAlert : BaseAlertActivity(com.alvaza.chargepal.R.layout.alert_new_user) {
+    companion object {
+        // Saved-state key that keeps the retry label when the activity is recreated.
+        private const val STATE_REWARD_MISSED = "state_reward_missed"
+
+        // The ad callback does not say why it failed, so both texts stay neutral about the cause.
+        private const val RETRY_LABEL = "再试一次"
+        private const val RETRY_HINT = "奖励还未领取，请再试一次"
+    }
+
+    // True once an ad has ended without a reward. It is never reset, since a successful ad closes
+    // the dialog anyway.
+    private var rewardMissed = false
+
     override fun getContainer(): RelativeLayout {
         return findViewById(R.id.rl_ad)
     }
@@ -40,8 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // When the ad callback gets false, nothing is requested and the dialog stays open for
-        // another try; the click is tracked in either case.
+
+        // Only a recreated dialog can have a missed reward here; on a first open the button keeps
+        // the label from the layout.
+        rewardMissed = savedInstanceState?.getBoolean(STATE_REWARD_MISSED) ?: false
+        if (rewardMissed) {
+            showRetryLabel()
+        }
+
+        // When the ad callback gets false, no reward is requested and the dialog stays open with a
+        // retry label and a short hint; the click is tracked in either case.
         findViewById<TextView>(R.id.tv_action).setClickAction {
             ServiceFactory.getInstance().getService(AdPresenter::class.java)
                 .showRewardAd(this, "page_ad_newuser", "button_click", "main") {
@@ -49,6 +75,8 @@
                         ServiceFactory.getInstance().getService(ChargeManager::class.java)
                             .requestReward(AdType.NEW_USER_TYPE, 1, 0)
                         finish()
+                    } else {
+                        onRewardMissed()
                     }
                 }
             Analytics.trackClick("new_user_redbag")
@@ -99,4 +127,26 @@
         // The show event is logged on every onCreate, so a recreated activity logs it again.
         Analytics.trackShow("new_user_redbag")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_MISSED, rewardMissed)
+    }
+
+    // Tells the user that the ad gave no reward and invites another try. The callback may come
+    // late or off the main thread, so a dialog that is already closing is left alone.
+    private fun onRewardMissed() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            rewardMissed = true
+            showRetryLabel()
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryLabel() {
+        findViewById<TextView>(R.id.tv_action).text = RETRY_LABEL
+    }
 }
